A ball on which a wicket falls and runs are completed is only partly supported in the ball history. "Wicket+1" and "Wicket+2" get a short code, but "Wicket+3" or "Run Out+1" appears as the full text, and none of these balls gets the red background of a plain wicket. Please show any wicket or run out followed by a plus sign and a run count as W+n in red, ignoring case and spaces around the plus sign. A count of zero should read as a plain W. Every other outcome should keep its code and colour.

The `message()` function knows a dismissal with runs only through two literal texts, "Wicket+1" and "Wicket+2", which become "W+1" and "W+2". Anything else of that shape matches no literal branch and none of the extras checks, so it ends at `else -> return message` and comes back unchanged. "Run Out" alone is mapped to "W", but "Run Out+1" is not, although a run out is the usual way for a wicket and completed runs to share a ball.

The second half of the problem is in `ballBackground()`. It compares the whole trimmed, lowercased code, and only an exact "w" selects `round_red_gradient`. The comment there says outright that "W+1" falls through, so even the two supported combinations lose the wicket colour. Someone scanning a row of balls for red would miss those dismissals, so correcting the code text alone would not be enough.

I could add literals for "Wicket+3", "Run Out+1", "Run Out+2" and so on, but that list grows with every pairing of dismissal and count, and it would still miss a text with spaces around the plus sign. One pattern describes the shape instead: "wicket" or "run out", a plus sign with optional spaces, then digits. It ignores case, as the existing branches do by lowercasing. It replaces the two literals, because keeping both would leave two rules for the same text. I leave LBW out of the pattern, since a batter given out leg before completes no runs; plain "LBW" still gives "W".

The pattern has to match the entire text. A looser search would also catch a longer message that merely contains "Wicket+1", and such a message may describe something else. The check sits in the final `else`, after the extras, so a text mentioning a wide, bye, leg bye or no ball is still claimed by those branches first. A text the pattern rejects is still returned unchanged through the elvis operator.

Take "Run Out+1". At present `message()` returns "Run Out+1", and `ballBackground()` compares "run out+1" with "w", "4" and "6" and lands in its `else` branch. With the change, the captured count is "1", `message()` returns "W+1", and the background is `round_red_gradient`. For "Wicket+2" the code is "W+2" both before and after, and only the background differs.

A count of zero needs a decision. "Wicket+0" comes back as raw text today, and turning it into "W+0" would be a clumsy way to describe an ordinary wicket. Stripping leading zeros solves this: an empty remainder means no runs and gives "W", while "Wicket+01" gives "W+1". Working on the digits as text also means that no number parsing can fail on an odd value.

For the colour, I test the finished code rather than the original outcome text, so the background keeps following what the ball displays. A plain prefix test for "W+" would be too broad, because `message()` can return unknown text unchanged, and something like "W+WD" would turn red without anyone asking for it. Requiring a W alone, or a W with a plus sign and digits, avoids that. It does mean that a feed text which already reads "W+1" turns red too, which fits the request. The comparisons for "4" and "6" stay as they are.

`HistoryListAdapter` receives a list of `HistoryModel`, and it probably calls both functions when it draws a ball. Their signatures do not change, and the pattern lives outside the class, so the serialized fields are unaffected. A test should pin "Wicket+1", "Wicket+3", "run out + 2" and "Wicket+0" to "W+1", "W+3", "W+2" and "W", all with the red drawable. It should also check that "Wicket" stays "W" and red, that "No Ball 1" still gives "NB1", and that an unknown text such as "Wicket+x" comes back unchanged.

@@ -8,6 +8,16 @@
 import kotlinx.serialization.Serializable
 
 import magic.live.cricketscore.line.R
+
+/**
+ * A dismissal with the runs completed on the same ball, such as "Wicket+1" or "Run Out + 2". The
+ * only group holds the run count.
+ */
+private val wicketWithRuns =
+    Regex("""(?:wicket|run out)\s*\+\s*([0-9]+)""", RegexOption.IGNORE_CASE)
+
+/** The ball code of a wicket, alone ("W") or with runs ("W+1"). */
+private val wicketCode = Regex("""W(?:\+[0-9]+)?""", RegexOption.IGNORE_CASE)
 
 @Serializable
 data class HistoryModel(
@@ -48,8 +58,7 @@
             "5 Runs".lowercase() -> "5"
             "6-Six-6".lowercase() -> "6"
             "Wicket".lowercase(), "Run Out".lowercase(), "LBW".lowercase() -> "W"
-            "Wicket+1".lowercase() -> "W+1"
-            "Wicket+2".lowercase() -> "W+2"
+            // A wicket with runs, like "Wicket+1", is handled by the last branch below.
             else -> {
                 when {
                     // Extras keep only the digits, so "Wide 2" becomes "WD2"; "Leg bye" is tested
@@ -58,16 +67,31 @@
                     message.contains("Leg bye", true) -> "LB${message.filter { it.isDigit() }}"
                     message.contains("Bye", true) -> "B${message.filter { it.isDigit() }}"
                     message.contains("No Ball", true) -> "NB${message.filter { it.isDigit() }}"
-                    else -> return message
+                    else -> return wicketWithRunsCode(message) ?: message
                 }
             }
         }
     }
 
+    /**
+     * Gives "W+n" for a dismissal with n runs, or plain "W" when the count is zero; null means the
+     * text is not of that form.
+     */
+    private fun wicketWithRunsCode(text: String): String? {
+        val match = wicketWithRuns.matchEntire(text) ?: return null
+        val runs = match.groupValues[1].trimStart('0')
+        return if (runs.isEmpty()) "W" else "W+$runs"
+    }
+
+    private fun isWicket(): Boolean = wicketCode.matches(message().trim())
+
     fun ballBackground(): Int {
-        // Only the exact codes W, 4 and 6 get their own drawables; "W+1" falls through.
+        // A wicket is red with or without runs; 4 and 6 must match exactly to get their own
+        // drawables.
+        if (isWicket()) {
+            return R.drawable.round_red_gradient
+        }
         return when (message().trim().lowercase()) {
-            "w" -> R.drawable.round_red_gradient
             "4" -> R.drawable.round_sky_gradient
             "6" -> R.drawable.round_gold_gradient
             else -> {
